The room picker shows every room as a plain name, so a user who returns to change an earlier choice cannot tell which room they already have. Let a caller name its current room in an optional "room_name" string extra. The picker should then put a check mark in front of that room's name and put the row in the selected state, so that accessibility services can report it too. Launches without the extra, or with a blank one, must show the same names as today, and the result returned for a tapped room must stay the same.

The picker receives a gym and a room type, lists the matching rooms and returns the tapped one under "room_data". On the way in, nothing tells the screen about a room that the caller may already hold. In onBindItem the whole presentation of a row is one assignment: the text of R.id.textView becomes room.name. Every row is therefore drawn the same way, whether or not it is the room that the user picked last time.

That is enough for a first choice but weak for a second one. Someone who reopens the picker to change a room has to remember the old name and find it by reading the list. The activity cannot work this out alone, because the information belongs to the caller. So the need has two halves: a way for the caller to pass the current room in, and a row that shows it.

For the input I want an optional string extra, "room_name", that holds the name of the current room. The other candidate is to accept the serialized "room_data" value back and compare it with PriceFormatter.serialize for each row. I reject that because a serialized Room probably carries more than its name, so any other field that changes between two visits would make the comparison fail without any sign. The name is also what the user recognises on the screen, and onBindItem already reads it.

The cost of matching by name is that two rooms with the same name in one list would both be marked. Those two rows already look identical to the user today, so the mark makes them no harder to tell apart. I compare the names exactly, without trimming or ignoring case, because the caller is expected to pass the name it took from a Room that this picker returned.

For the output I put a check mark and a space before the name and set isSelected on the row view. The mark is plain text in a TextView that the row already has, so it needs no new layout or drawable and is visible whatever background the row uses. A bold typeface is the obvious alternative, but taking it off again means knowing which typeface the layout started with, and I would rather not guess that. The selected state is there for accessibility services, and a state list in the row layout could also use it later.

Recycling is the main trap. A row view that showed the current room can be bound again to a different one, so a mark that is only ever switched on would appear on the wrong rooms after scrolling. The new bindRoomRow therefore writes both the text and isSelected on every bind, for matching and non-matching rooms alike. For a non-matching room it writes room.name and false.

Take a list with "Hall A" and "Hall B", and a launch with "room_name" set to "Hall B". Under the present assignment the rows read "Hall A" and "Hall B", and the extra has no effect. With the new binding the first row still reads "Hall A" and is not selected, while the second reads "✓ Hall B" and is selected. If the same launch carries no "room_name", isCurrentRoom returns false for both rooms, and the rows read "Hall A" and "Hall B" as they do now.

The extra is read in onCreate, before the block that checks "gymId", so the value is in place before any row of this screen can be bound. I use getStringExtra, which gives null when the extra is missing, and turn a blank string into null as well. Without that second step, a caller that passes an empty name because it has no room yet could mark a room whose own name is empty. Since the value comes from the launching intent, which Android hands back when it recreates the activity, the mark survives a rotation without any saved state.

Existing users of the class are unaffected. LockerObserver builds an Intent for this activity, and both ClickHandler and NavigationObserver read REQUEST_CODE_NONE, which keeps its name and its value 0. The key gets a public constant in the same companion object, so a caller can refer to it instead of repeating the text. Whether LockerObserver has a current room to pass still has to be checked, and until some caller sends the extra, the list looks as it does now. The mark is written only to the TextView and never to the Room, so it cannot leak into the value that the caller receives.

One thing I leave out on purpose is scrolling to the current room. The binding callback learns about rooms one row at a time, so it cannot say where an unbound room is in the list. Finding that position would mean relying on how the adapter stores its items, which is a separate question. The mark is useful without it, although in a long list the user may still have to scroll to see it.

A test should launch the activity with "room_name" set to "Hall B", bind both rooms and check the text and the selected state of each row. It should then bind the row view that showed "Hall B" to "Hall A" and expect the plain name and an unselected row, which pins down the recycling case. Launches with no extra and with a blank one should leave every name unmarked. A last check should tap the marked row and confirm that "room_data" holds the same serialized Room as it would without the mark.

@@ -4,6 +4,9 @@
  * extras, and its roomLists data is observed while the activity is alive. Tapping a row serializes
  * that Room into the result intent under "room_data", sets RESULT_OK and closes the screen. If
  * either extra is absent, an error message is shown instead and no list is set up.
+ *
+ * A caller that already holds a room can pass its name in the optional "room_name" extra. The row
+ * of that room is then marked as the current one. The result is the same with or without it.
  */
 package hammer.system.onsport.screens.roomPicker
 
@@ -31,10 +34,26 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Optional String extra of the launching intent: the name of the room that the caller
+         * currently holds. When it is absent or blank, no row is marked.
+         */
+        const val EXTRA_CURRENT_ROOM_NAME = "room_name"
+
+        /** Stands before the name of the current room in the list. */
+        private const val CURRENT_ROOM_MARK = "✓ "
     }
 
     lateinit var binding: RoomPickerBinding
     lateinit var viewModel: RoomListViewModel
+
+    /**
+     * Name of the room that the caller currently holds, or null if it named none. It is read from
+     * the launching intent in onCreate, before the adapter is attached, so it is already known
+     * when the first row is bound.
+     */
+    private var currentRoomName: String? = null
 
     /**
      * Starts with an empty list. Nothing in this class adds rooms to it; it is only attached to
@@ -53,7 +72,7 @@
                 // Every item is cast to Room, so the adapter must only ever hold Room objects, or
                 // binding throws ClassCastException.
                 val room = item as Room
-                itemView.findViewById<TextView>(R.id.textView).text = room.name
+                bindRoomRow(itemView, room)
             }
 
             override fun onItemClicked(
@@ -72,12 +91,40 @@
         }
     )
 
+    /**
+     * Tells whether the given room is the one that the caller named as its current room. Names are
+     * compared exactly, and no room matches when the caller named none.
+     */
+    private fun isCurrentRoom(room: Room): Boolean {
+        val currentName = currentRoomName ?: return false
+        return room.name == currentName
+    }
+
+    /**
+     * Fills one row of the list and marks it if it shows the current room. Row views are recycled,
+     * so the text and the selected state are both written on every bind.
+     */
+    private fun bindRoomRow(itemView: View, room: Room) {
+        val isCurrent = isCurrentRoom(room)
+        // The selected state lets accessibility services report the current room as well.
+        itemView.isSelected = isCurrent
+        itemView.findViewById<TextView>(R.id.textView).text = if (isCurrent) {
+            CURRENT_ROOM_MARK + room.name
+        } else {
+            room.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_picker)
         binding.backButton.setOnClickListener(ClickHandler(8, this))
         binding.titleTextView.text = getString(R.string.room_picker_navigation_bar_title)
         binding.lifecycleOwner = this
+
+        // A blank name counts as no name, so it can never mark a room
+        currentRoomName = intent.getStringExtra(EXTRA_CURRENT_ROOM_NAME)
+            ?.takeIf { it.isNotBlank() }
 
         // A room type that is present but of another type is silently ignored
         intent.extras?.getString("gymId")?.let { gym ->
